Every paged list in the CMC API asks the server for a page size that is fixed inside the method: 10 for most lists, 5 for the mining pool list and 100 for the destroy and commission lists. A screen that wants longer or shorter pages cannot ask for them. It has to take whatever size the method hardcodes and make extra round trips. Each paged request should let the caller choose the page size. Every existing call must keep working unchanged and keep sending exactly the page size it sends today.

Each paged method in CmcApi builds its GetParams with a pageNum that comes from the caller and a pageSize that is a string literal written inline. The class header says so directly: page sizes and several ids are fixed literals inside each method rather than parameters. Nine methods follow this pattern. RequestSelectMinerRecord, RequestHashrateLogList, RequestCmcAllot and RequestCommissionSettingsQuery send "10". RequestMiningPoolList sends "5". RequestDirectDestroyCollectValue, the two commission record statistics calls and RequestFindCommissionDetails send "100".

This gives callers a single control, pageNum, over a list whose page shape they cannot change. A screen that shows the pool list in a taller view gets five rows per request and has to issue more requests. A dialog that only needs the first handful of destroy entries still pulls a hundred. The server endpoints already accept pageSize as a query parameter, because every one of these methods sends it. So the limit sits entirely on the client side, in this class, and that is the gap I want to close.

I want each of the nine paged methods to take a page size from the caller. The existing signatures must stay exactly as they are, because the presenters and the destroy-info dialog call them today with a page number and a listener, or with a type or token id in front. Renaming or reordering those parameters would break every one of those call sites. So each method gets a second signature with an int pageSize placed just before the listener. The old signature stays as a one-line delegate that passes the literal it used to hardcode.

I considered a shared static page-size setting on the class. That would introduce state into a class the header describes as holding none and requiring no call order. One screen's setting would also leak into another's requests. A per-call argument keeps the class stateless and keeps each request self-describing. I also considered a single private helper that appends pageNum and pageSize to a builder, but that would need the builder's own type spelled out here. The inline chains are the style of this file anyway.

How the value is written matters, because the server sees text. Today the literals are Strings, for example "10" and "100". The new methods pass String.valueOf(pageSize), so the delegate with 10 produces "10", the same characters as before. RequestSelectMinerRecord already converts its type and pageNum this way, so this is the file's own idiom. I leave pageNum alone in the other methods, where it is still handed to addParam as an int. Only the pageSize parameter changes form.

Take RequestCmcAllot(3, listener) as a first example. Today it sends pageNum=3 and pageSize=10 to CmcUrls.cmc_allot. Afterwards the same call goes through the delegate into RequestCmcAllot(3, 10, listener), which sends pageNum=3 and pageSize=10, identical on the wire. A caller writing RequestCmcAllot(3, 50, listener) instead sends pageNum=3 and pageSize=50, which was not possible before.

A second example is RequestMiningPoolList("123", 1, listener). Today it sends searchUserId=123, pageNum=1 and pageSize=5. Through the delegate it sends exactly that again. RequestMiningPoolList("123", 1, 20, listener) sends pageSize=20. For the commission record statistics pair, RequestCommissionRecordStatistics(tokenId, 2, listener) still sends pageSize=100, and the historical variant behaves the same way. As before, the two differ only in URL.

Overload resolution needs a check. Every new signature has one more int than the old one, placed before the listener, so a call with the old argument count can only match the old signature. One presenter passes a page and a pageSize variable into RequestSelectMinerRecord's type and pageNum slots. That call has three arguments, so it still binds to the three-argument form and sends exactly what it sends today. Whether those arguments are in the intended order is that caller's concern and outside this task. No other caller's argument types overlap in a way that could pick the wrong overload.

For edge cases, a zero or negative pageSize is forwarded as given, with no range check. That matches how this class treats increase, teamType and the commission rates, all of which go out unchecked. What the server does with pageSize=0 is its decision, not something this layer should silently rewrite. Clamping or substituting a default here would make a caller's explicit value quietly differ from what was sent, which is harder to debug than a server error in the listener. I say in the method comments that pageSize is forwarded without a check.

Several comments become false once the size is a parameter, and I have to mend them. The header line about page sizes being fixed literals is wrong after the change. I rewrite it to say that paged lists take their size from the caller and that the older signatures keep their size. Inside the methods, the remarks that call a size "fixed", or that describe RequestMiningPoolList's 5 as the smallest in the class, now describe only the default of the shorter signature. I reword each one so that it speaks of the shorter signature's default.

The RequestSelectMinerRecord comment contains a concrete example: type 1 with pageNum 2 sends pageSize=10. It stays true only for the shorter signature, so I attach that qualifier. Its remark that later methods hand ints straight to addParam needs narrowing too, because pageSize is now converted everywhere, while pageNum still goes in as an int in the later methods. The comment on RequestCommissionRecordStatisticsHisList says both variants send tokenId with a page size of 100. I change it to say that both default to 100 and that both accept a caller's size.

The Chinese section comments and the javadoc above RequestCmcAllot stay where they are. They now sit above the short delegate, with the full method directly beneath, so the description still covers the pair. Response classes, URLs, the orgId literal and the other parameters are untouched in every method. Non-paged calls such as RequestFindLevel, RequestBuyMiner and the commission setting POSTs are outside this change, because they have no page to size.

A test should pin down that each old signature produces the same pageSize text as before. That is "10" for the select, hashrate, allot and settings lists, "5" for the pool list and "100" for the direct destroy, both statistics variants and the commission details. It should also check that pageNum and the other parameters are unchanged. For the new signatures, a test should send an arbitrary size such as 37 and assert that pageSize=37 reaches the params. It should also confirm that a three-argument call still resolves to the original form, for example RequestSelectMinerRecord with two ints and a listener.

The result is nine methods that each gain a caller-sized sibling and the header comment brought up to date. Every existing call site compiles against the same signature it uses now and sends byte-for-byte the same request. Callers that need a different page size can now ask for one. No stored format or server contract moves, because pageSize was always sent and only its source changes.

@@ -4,8 +4,9 @@
  * instance. Most queries use GetParams, and the calls that act (destroy, claim, commission
  * settings, buying, upgrading) use PostParams. The class holds no state and requires no call
  * order. Every method returns void, so results reach the caller only through the listener, typed
- * to the class passed in. Page sizes and several ids are fixed literals inside each method rather
- * than parameters.
+ * to the class passed in. Several ids are fixed literals inside each method rather than
+ * parameters. Every paged list takes its page size from the caller; the older signatures without
+ * one keep sending the size they always sent.
  */
 package io.bhex.sdk.cmc;
 
@@ -54,14 +55,19 @@
     }
 
     public static void RequestSelectMinerRecord(int type, int pageNum, SimpleResponseListener<CmcMinersOrderNumListBean> listener) {
-        // type and pageNum are turned into Strings with String.valueOf before they are added,
-        // while later methods hand ints straight to addParam. For example, type 1 with pageNum 2
-        // sends type=1, pageNum=2 and pageSize=10.
+        RequestSelectMinerRecord(type, pageNum, 10, listener);
+    }
+
+    public static void RequestSelectMinerRecord(int type, int pageNum, int pageSize, SimpleResponseListener<CmcMinersOrderNumListBean> listener) {
+        // type, pageNum and pageSize are turned into Strings with String.valueOf before they are
+        // added, while later methods hand pageNum straight to addParam as an int. For example,
+        // type 1 with pageNum 2 through the shorter signature sends type=1, pageNum=2 and
+        // pageSize=10. pageSize is forwarded with no range check here.
         GetParams params = BParamsBuilder.get().url(CmcUrls.select_miner_record)
                 .addParam("orgId", "6066")
                 .addParam("type", String.valueOf(type))
                 .addParam("pageNum", String.valueOf(pageNum))
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CmcMinersOrderNumListBean.class, listener);
     }
@@ -74,12 +80,16 @@
     }
 
     public static void RequestHashrateLogList(int increase, int pageNum, SimpleResponseListener<HashrateLogResponse> listener) {
-        // increase is forwarded as an int with no range check here, and the page size is fixed at
-        // 10.
+        RequestHashrateLogList(increase, pageNum, 10, listener);
+    }
+
+    public static void RequestHashrateLogList(int increase, int pageNum, int pageSize, SimpleResponseListener<HashrateLogResponse> listener) {
+        // increase and pageSize are forwarded with no range check here; the shorter signature
+        // asks for pages of 10.
         GetParams params = BParamsBuilder.get().url(CmcUrls.hashrate_list)
                 .addParam("increase", increase)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, HashrateLogResponse.class, listener);
     }
@@ -110,11 +120,15 @@
 
     // 查看直推销毁的CMC
     public static void RequestDirectDestroyCollectValue(int pageNum, SimpleResponseListener<CmcLevelSeeDestroyInfoDialogBean> listener) {
-        // pageSize is 100 here, ten times the size used by RequestCmcAllot and the other short
-        // lists.
+        RequestDirectDestroyCollectValue(pageNum, 100, listener);
+    }
+
+    public static void RequestDirectDestroyCollectValue(int pageNum, int pageSize, SimpleResponseListener<CmcLevelSeeDestroyInfoDialogBean> listener) {
+        // The shorter signature asks for pages of 100, ten times the default of RequestCmcAllot
+        // and the other short lists. pageSize is forwarded with no range check here.
         GetParams params = BParamsBuilder.get().url(CmcUrls.direct_destroy_collect_value)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "100")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CmcLevelSeeDestroyInfoDialogBean.class, listener);
     }
@@ -159,23 +173,31 @@
      * 获取分配给矿工的CMC数据
      */
     public static void RequestCmcAllot(int pageNum, SimpleResponseListener<CmcAllotResponse> listener) {
-        // The page size is fixed at 10, so the caller moves through the list only by changing
-        // pageNum.
+        RequestCmcAllot(pageNum, 10, listener);
+    }
+
+    public static void RequestCmcAllot(int pageNum, int pageSize, SimpleResponseListener<CmcAllotResponse> listener) {
+        // The shorter signature asks for pages of 10; a caller that wants fewer round trips can
+        // ask for more rows per page here. pageSize is forwarded with no range check.
         GetParams params = BParamsBuilder.get().url(CmcUrls.cmc_allot)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CmcAllotResponse.class, listener);
     }
 
     // 获取我的矿池管理列表
     public static void RequestMiningPoolList(String searchUserId, int pageNum, SimpleResponseListener<NewBrokerPoolManagerResponse> listener) {
-        // The page size is 5, the smallest in this class, and searchUserId is sent together with
-        // it.
+        RequestMiningPoolList(searchUserId, pageNum, 5, listener);
+    }
+
+    public static void RequestMiningPoolList(String searchUserId, int pageNum, int pageSize, SimpleResponseListener<NewBrokerPoolManagerResponse> listener) {
+        // The shorter signature asks for pages of 5, the smallest default in this class, and
+        // searchUserId is sent together with the page size.
         GetParams params = BParamsBuilder.get().url(CmcUrls.mining_pool_list)
                 .addParam("searchUserId", searchUserId)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "5")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, NewBrokerPoolManagerResponse.class, listener);
     }
@@ -203,11 +225,15 @@
 
     // 【我的】-【邀请】-查看佣金比例设置
     public static void RequestCommissionSettingsQuery(int pageNum, SimpleResponseListener<LevelConfigurationResponse> listener) {
-        // The page size is 10. The reply shares LevelConfigurationResponse with
-        // RequestCommissionRuleQuery.
+        RequestCommissionSettingsQuery(pageNum, 10, listener);
+    }
+
+    public static void RequestCommissionSettingsQuery(int pageNum, int pageSize, SimpleResponseListener<LevelConfigurationResponse> listener) {
+        // The shorter signature asks for pages of 10. The reply shares LevelConfigurationResponse
+        // with RequestCommissionRuleQuery.
         GetParams params = BParamsBuilder.get().url(CmcUrls.commission_settings_query)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, LevelConfigurationResponse.class, listener);
     }
@@ -248,35 +274,48 @@
 
     // 分页获取发币团队挖矿记录（历史）
     public static void RequestCommissionRecordStatisticsHisList(String tokenId, int pageNum, SimpleResponseListener<CommissionRecordStatistics> listener) {
-        // The historical and current variants differ only in URL. Both send tokenId with a page
-        // size of 100 and parse into CommissionRecordStatistics.
+        RequestCommissionRecordStatisticsHisList(tokenId, pageNum, 100, listener);
+    }
+
+    public static void RequestCommissionRecordStatisticsHisList(String tokenId, int pageNum, int pageSize, SimpleResponseListener<CommissionRecordStatistics> listener) {
+        // The historical and current variants differ only in URL. Both send tokenId with the
+        // caller's page size, 100 through the shorter signatures, and parse into
+        // CommissionRecordStatistics.
         GetParams params = BParamsBuilder.get().url(CmcUrls.commission_record_statistics_his_list)
                 .addParam("tokenId", tokenId)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "100")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CommissionRecordStatistics.class, listener);
     }
 
     // 分页获取发币团队挖矿记录（非历史）
     public static void RequestCommissionRecordStatistics(String tokenId, int pageNum, SimpleResponseListener<CommissionRecordStatistics> listener) {
+        RequestCommissionRecordStatistics(tokenId, pageNum, 100, listener);
+    }
+
+    public static void RequestCommissionRecordStatistics(String tokenId, int pageNum, int pageSize, SimpleResponseListener<CommissionRecordStatistics> listener) {
         // The current counterpart of RequestCommissionRecordStatisticsHisList, sharing its
         // parameters and reply class.
         GetParams params = BParamsBuilder.get().url(CmcUrls.commission_record_statistics)
                 .addParam("tokenId", tokenId)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "100")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CommissionRecordStatistics.class, listener);
     }
 
     // 查询佣金明细
     public static void RequestFindCommissionDetails(String tokenId, int pageNum, SimpleResponseListener<CommissionDetailsResponse> listener) {
-        // Filtered by the caller's tokenId, with the page size fixed at 100.
+        RequestFindCommissionDetails(tokenId, pageNum, 100, listener);
+    }
+
+    public static void RequestFindCommissionDetails(String tokenId, int pageNum, int pageSize, SimpleResponseListener<CommissionDetailsResponse> listener) {
+        // Filtered by the caller's tokenId; the shorter signature asks for pages of 100.
         GetParams params = BParamsBuilder.get().url(CmcUrls.find_commission_details)
                 .addParam("tokenId", tokenId)
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "100")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         HttpUtils.getInstance().request(params, CommissionDetailsResponse.class, listener);
     }
